Writing settings to a connected device sends far more cloud syncs than the data needs. A single confirmed write syncs the device's settings and then immediately resends the identical payload. When a cloud Device is pushed to the device, or a batch is written, every confirmed setting starts or queues its own sync, so a handful of settings can cost several round trips of partial state. Each run should send one sync carrying everything the device confirmed, and a lone write should sync once. Callers, callback outcomes and the synced data itself must stay the same.

The cloud path has one coordinator, notifyCloud, driven by a PendingCloudRequest with two flags. Callers set newRequest to true and then call notifyCloud. If no sync is pending, notifyCloud sets pending and sends. If one is pending, the call does nothing and the completion handler's checkForNextRequest sends again later because newRequest is true. The class comment on PendingCloudRequest says newRequest means the Device changed after a sync was started. The code does not behave that way.

The flaw is that nothing clears newRequest when a sync starts. Take one writeSetting of a mapped value. writeSettingToDevice sets cloudRequest.newRequest to true and calls notifyCloud. pending is false, so it sends notifySettings. newRequest is still true. When the sync succeeds, checkForNextRequest sees true, clears it and sends notifySettings again, with nothing changed. That is two syncs where one is enough, and the same happens after a failure. This is the path every mapped single-setting write goes through, so it is the hot one.

The multi-write paths make this worse. In saveSettingsToDevice every entry in dataToSave is written at once, and each confirmed answer that has an accessor sets newRequest and calls notifyCloud on a local PendingCloudRequest. With three mapped entries that all answer before the first sync returns, the first answer sends sync one, the next two only set a flag that is already true, and completion sends sync two. That is two syncs. The first carries a partial state and the second repeats it with the rest. If the answers are spread out so each arrives after the previous sync has finished, each answer starts a sync, leaves newRequest true and triggers a resend. Three answers then cost six syncs. writeSettingsToDevice behaves the same way on the shared cloudRequest.

I will make two changes for one purpose. The first is inside notifyCloud: when a call actually starts a sync, it also sets newRequest to false. The payload about to go out is the shared deviceInfo object, which already holds every value written into it so far, so any earlier request for a follow-up is covered. A later confirmation that arrives while the sync is in flight still sets newRequest to true afterwards and still gets its follow-up. The existing "three confirmations during one sync cause one follow-up" behaviour is kept, and the PendingCloudRequest comment becomes true. checkForNextRequest clears the flag before calling notifyCloud, so clearing it again there does no harm. I leave that code alone.

The second change concerns the runs that write several settings. Instead of reacting to each answer, they record that a value was confirmed and request one sync when the last write has answered. saveSettingsToDevice already counts answers for its outer callback with a counter initialised to dataToSave.size(). I fold that counter into a small inner helper class that holds the Device to sync, its PendingCloudRequest, the remaining count and a flag saying whether any confirmed value is waiting. Its answer method counts down. When nothing is outstanding and the flag is set, it sets newRequest and calls notifyCloud once, and then reports that the batch is complete. The helper is not static because it calls notifyCloud. The per-entry success callback only writes through the accessor and marks the batch. The settingCallback asks the helper whether the batch is complete before it calls callback.onSuccess(null). Because the helper needs notifyDeviceInfo, the notifyDeviceInfo setup moves above the counter. The local PendingCloudRequest becomes an argument to the helper rather than a separate variable.

writeSettingsToDevice gets the same helper, built on notifySettings and the shared cloudRequest and sized to the map it writes. Today its success callback sets newRequest and calls notifyCloud even when no accessor exists. Its comment says this is deliberate so the current shared state still reaches the cloud. I keep that: every success marks the batch whether or not an accessor was found. Its failure callback used to only log, and now it also counts the answer. Otherwise a failed write would leave the batch waiting forever and the confirmed values would never be synced.

Several ways to cut syncs are already suggested by the code. I could stop callers from setting newRequest before notifyCloud. But then every caller would need to know whether a sync is pending, and writeSettingToDevice relies on the flag to cover writes that land mid-sync. Clearing the flag in the one place that starts a sync keeps the knowledge central. A time-based debounce would need a handler and an arbitrary delay. Counting answers fits better, because saveSettingsToDevice already counts them to know when to call back, so the sync can ride on the same moment.

There is a trade-off in timing. Today the cloud may learn of the first confirmed value before the rest of the writes answer. Afterwards it learns of all of them together, when the last answer arrives. The outer callback in saveSettingsToDevice already waits for every answer, so the connection probably answers every write with either success or failure. If it did not, the caller would already hang today. The final cloud state is the same either way, because the same accessors write the same values into the same Device objects.

Some edge cases need checking. If every write fails, nothing was marked, so no sync happens. The outer callback still fires with onSuccess(null) exactly as before. If only unmapped settings succeed in saveSettingsToDevice, which is probably the case for UTC_TIME, nothing is marked and no sync is sent. This matches today, where those answers never reached notifyCloud. The early return for an empty dataToSave still runs before the helper is built, so a batch of size zero never occurs there. writeSettingsToDevice is only called with cloudMap when fromCloud is true, so its map is not empty either. If it ever were, the loop would not run and nothing would happen, which is harmless. The old counter compared with "<= 0", so a surplus answer would fire the callback again. The helper keeps that comparison for completion but clears its flag after requesting the sync, so a stray extra answer cannot send a second identical sync.

Ordering within a callback stays as it was. The accessor write into the shared settings happens before the answer is counted, and the sync request happens before callback.onSuccess. In writeSettingsToDevice the helper runs inside the child callback created by SharedCallback, as notifyCloud did before. Whatever order SharedCallback uses between child and parent is therefore probably unchanged. Answers are already handled without synchronisation by the existing counter, so they presumably arrive on one thread, and the helper makes the same assumption.

Here are the effects of the change. A single writeSetting of a mapped value goes from three synchronizeDeviceSettings calls to two. saveSettingsToDevice with three mapped entries that answer close together goes from two syncs to one. If the same three answer one at a time, each after the previous sync has finished, it goes from six syncs to one. A batch through writeSettings with two mapped settings accepted by the cloud gets one pending-settings sync as before, followed by one confirmed-values sync instead of two to four.

Some comments become wrong and need fixing. The header comment in saveSettingsToDevice says each confirmed value is reported back, so I reword it to say the confirmed values are reported in one sync. The comment on the counter needs the same update. The comment about setting the flag before notifyCloud in the per-entry callback goes away, because that callback no longer calls notifyCloud. The notifyCloud comment gains a sentence about clearing the flag. The writeSettings success comment and the writeSettingsToDevice javadoc now say the confirmed values go out in a single sync once all writes have answered.

A test through BeaconFixture should mock InternalEstimoteCloud and count synchronizeDeviceSettings calls. One case: one writeSetting of a mapped value with an immediately answering connection gives exactly two cloud calls, the pending write and one notify. Another: saveSettingsToDevice with three mapped settings gives exactly one notify, carrying all three values, and fires the outer callback once. A third: a write confirmed while a notify is in flight still produces exactly one follow-up. A fourth: a batch where all writes fail sends no notify but still calls back with success.

@@ -264,8 +264,9 @@
                                    final SettingCallback callback) {
 
     // Pushes a cloud-side Device's settings and pending settings to the connected device, then
-    // reports each confirmed value back to the cloud. The overridden put drops null values and
-    // settings this connection does not support, so every filter applies at insertion time. put
+    // reports the confirmed values back to the cloud in a single sync once every write has
+    // answered. The overridden put drops null values and settings this connection does not
+    // support, so every filter applies at insertion time. put
     // returns the given value in all cases, not the previous one.
     final Map<SettingId, Object> dataToSave = new LinkedHashMap<SettingId, Object>() {
       @Override
@@ -293,35 +294,34 @@
       return;
     }
 
-    // Counts down once per answered write, whether it succeeded or failed. The outer callback
-    // fires when the count reaches zero; for example, three entries need three answers.
-    final SettingCallback settingCallback = new SettingCallback() {
-      int counter = dataToSave.size();
-
-      @Override
-      public void onSuccess(Object o) {
-        if (--counter <= 0) {
-          callback.onSuccess(null);
-        }
-      }
-
-      @Override
-      public void onFailure(DeviceConnectionException cause) {
-        if (--counter <= 0) {
-          callback.onSuccess(null);
-        }
-      }
-    };
-
-    // A local request object, separate from the engine's cloudRequest, so this run's syncs queue
-    // among themselves.
-    final PendingCloudRequest pendingCloudRequest = new PendingCloudRequest();
     final Device notifyDeviceInfo = new Device();
     // Shares the caller's settings object, so the accessor writes below update device.settings
     // itself.
     notifyDeviceInfo.settings = device.settings;
     notifyDeviceInfo.identifier = device.identifier;
 
+    // Counts down once per answered write, whether it succeeded or failed. When the count reaches
+    // zero it requests one sync of notifyDeviceInfo, if any write was confirmed, and the outer
+    // callback fires; for example, three entries need three answers and cause one sync. A local
+    // request object, separate from the engine's cloudRequest, keeps this run's sync apart.
+    final ConfirmedWritesBatch batch =
+            new ConfirmedWritesBatch(notifyDeviceInfo, new PendingCloudRequest(), dataToSave.size());
+    final SettingCallback settingCallback = new SettingCallback() {
+      @Override
+      public void onSuccess(Object o) {
+        if (batch.answered()) {
+          callback.onSuccess(null);
+        }
+      }
+
+      @Override
+      public void onFailure(DeviceConnectionException cause) {
+        if (batch.answered()) {
+          callback.onSuccess(null);
+        }
+      }
+    };
+
     //We have to write each value independently to device
     for (final Map.Entry<SettingId, Object> entry : dataToSave.entrySet()) {
       // Every entry is written at once; answers may arrive in any order, and only the shared
@@ -332,10 +332,9 @@
           final CloudSettingsMapping.Accessor writer = settingsMap.get(entry.getKey());
           if (writer != null) {
             writer.write(notifyDeviceInfo.settings, entry.getValue());
-            // Set before notifyCloud, so a write confirmed while a sync is in flight is picked up
-            // by the follow-up sync.
-            pendingCloudRequest.newRequest = true;
-            notifyCloud(notifyDeviceInfo, pendingCloudRequest);
+            // Only marks the batch; the sync waits until the last write has answered, so it
+            // carries every confirmed value at once.
+            batch.markConfirmed();
           }
           settingCallback.onSuccess(o);
         }
@@ -358,9 +357,13 @@
   private void notifyCloud(final Device deviceInfo, final PendingCloudRequest pendingCloudRequest) {
     // When a sync is already in flight this call does nothing; the flag set by the caller makes
     // the completion handler send again. For example, three confirmations during one sync cause
-    // one follow-up sync, not three.
+    // one follow-up sync, not three. A call that starts a sync clears the flag, so a lone
+    // confirmation costs one sync rather than a sync followed by an identical resend.
     if (!pendingCloudRequest.pending) {
       pendingCloudRequest.pending = true;
+      // The sync about to start carries everything written into deviceInfo so far, so any earlier
+      // request for a follow-up is already covered by it.
+      pendingCloudRequest.newRequest = false;
       // Runs just before sending, because the shared settings object may have gained or lost
       // advertiser data since the last sync.
       cleanUp(deviceInfo);
@@ -397,6 +400,49 @@
   private static class PendingCloudRequest {
     boolean pending;
     boolean newRequest;
+  }
+
+  /**
+   * Gathers the answers to one batch of device writes. Each answer counts down, and the answer
+   * that brings the count to zero requests a single sync of deviceInfo, provided at least one
+   * write in the batch was confirmed. Answers are expected on one thread, as with the other
+   * counters in this class.
+   */
+  private class ConfirmedWritesBatch {
+    private final Device deviceInfo;
+    private final PendingCloudRequest pendingCloudRequest;
+    private int remaining;
+    private boolean hasConfirmed;
+
+    ConfirmedWritesBatch(Device deviceInfo, PendingCloudRequest pendingCloudRequest, int size) {
+      this.deviceInfo = deviceInfo;
+      this.pendingCloudRequest = pendingCloudRequest;
+      this.remaining = size;
+    }
+
+    /**
+     * Records that deviceInfo holds a confirmed value which the closing sync has to carry.
+     */
+    void markConfirmed() {
+      hasConfirmed = true;
+    }
+
+    /**
+     * Counts one answer and returns true once none are outstanding. The sync is requested only by
+     * the answer that finds confirmed values not yet sent, so a stray extra answer does not resend
+     * them.
+     */
+    boolean answered() {
+      if (--remaining > 0) {
+        return false;
+      }
+      if (hasConfirmed) {
+        hasConfirmed = false;
+        pendingCloudRequest.newRequest = true;
+        notifyCloud(deviceInfo, pendingCloudRequest);
+      }
+      return true;
+    }
   }
 
   /*
@@ -742,7 +788,8 @@
         @Override
         public void success(Device result) {
           // Mapped settings go to the device only after the cloud accepts them. They are reported
-          // through a separate SharedCallback on the root callback.
+          // through a separate SharedCallback on the root callback, and their confirmed values
+          // reach the cloud in one sync once all of them have answered.
           writeSettingsToDevice(connection, cloudMap, rootCallback);
         }
 
@@ -762,12 +809,15 @@
 
   /**
    * Writes each cloud-accepted setting to the device through its own child of a new
-   * SharedCallback. Each confirmed value is added to notifySettings and a sync is requested.
+   * SharedCallback. Each confirmed value is added to notifySettings, and once every write has
+   * answered a single sync is requested if at least one write was confirmed.
    */
   private void writeSettingsToDevice(final DeviceConnectionInternal connection,
                                      Map<SettingId, Object> settingIdObjectMap,
                                      final SettingCallback callback) {
     final SharedCallback sharedCallback = new SharedCallback(callback);
+    final ConfirmedWritesBatch batch =
+            new ConfirmedWritesBatch(notifySettings, cloudRequest, settingIdObjectMap.size());
     for (final Map.Entry<SettingId, Object> entry : settingIdObjectMap.entrySet()) {
       //noinspection unchecked
       connection.writeSetting(entry.getKey(), entry.getValue(), sharedCallback.createCallback(new SettingCallback<Object>() {
@@ -777,16 +827,17 @@
           if (accessor != null) {
             accessor.write(notifySettings.settings, object);
           }
-          // Set and sent even when no accessor exists, so a sync of the current shared state is
-          // still requested.
-          cloudRequest.newRequest = true;
-          notifyCloud(notifySettings, cloudRequest);
+          // Marked even when no accessor exists, so a sync of the current shared state is still
+          // requested once the batch completes.
+          batch.markConfirmed();
+          batch.answered();
         }
 
         @Override
         public void onFailure(DeviceConnectionException cause) {
-          // Only logged here.
+          // Logged and counted, so the batch does not wait for an answer that already came.
           L.e("Unable to save setting  " + entry.getKey() + " value " + entry.getValue());
+          batch.answered();
         }
       }));
     }
